When the device is offline, tapping something that is tied to an interstitial does nothing except show "No Internet". The stored action never runs, so the user can neither open the next screen nor close the current one until the connection returns. Being offline should only mean no ad is shown. The requested screen should still open or close, and the "No Internet" notice should stay.

Navigation in this app is routed through the interstitial helpers. A caller stores an action code with activity_code, for example x_todetail from the list adapter or x_kill_detail from the details screen, and then asks for an interstitial. Every skip path in play_interstitial calls gotoNextActivity, which later runs run_activity_code and acts on that code: an unknown network, an inactive network, or a slot that reads "nono". The offline branch is the one exception. It only shows the "No Internet" toast, and its own comment says the stored code does not run. So while offline, any navigation that goes through display_interstitial silently stalls. A back action that depends on x_kill_detail can even trap the user on the screen.

The fix is for the offline branch to run the stored action the same way a skipped ad does. The obvious approach is to call gotoNextActivity there. That would stack a "Loading ..." toast after "No Internet", and the second message is wrong because nothing is loading. Dropping the "No Internet" toast would hide the reason no ad appeared. Instead, I move the toast-then-delayed-run logic out of gotoNextActivity into a small private helper that takes the message. gotoNextActivity keeps its exact behaviour by passing "Loading ...", and the offline branch passes "No Internet". Both paths then share one 200 ms delay on the main looper and read the stored code only when the delayed task runs. gotoNextActivity keeps its name and signature, and the ad containers that call it after an ad closes see no difference.

Take an offline device where the list adapter has stored x_todetail. Today play_interstitial shows "No Internet", the details screen never opens, and the code stays stored. With the change, the same toast appears, and 200 ms later run_activity_code starts DetailsActivity. On the details screen with x_kill_detail stored, today nothing happens offline. Afterwards DetailsActivity.kill_detail runs after the toast. Online behaviour is untouched. An active AdMob slot still calls AdmobFullAd.show_AdmobAds, and a skipped slot still shows "Loading ..." before running the code.

Edge cases: if no code was ever stored, run_activity_code reads "default", matches no branch, and leaves the screen as it is, which is harmless. display_interstitial still advances i_clickcount while offline, just as it did before, so slot alternation is unchanged. The comment on the offline branch currently claims the code does not run, so it has to be rewritten. The comment above gotoNextActivity about the 200 ms delay and late reading stays accurate.

A test should simulate no connectivity, store x_todetail, call play_interstitial with Constants.mAdmob, advance the main looper by 200 ms, and assert that a DetailsActivity start intent was issued and the "No Internet" toast was shown. A second case should check that the online skip path still shows "Loading ...".

@@ -172,9 +172,10 @@
                 gotoNextActivity(activity);
             }
         } else {
-            // Offline, only this toast appears: no ad is shown and gotoNextActivity is not called,
-            // so the stored action code does not run.
-            Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
+            // Offline, no ad is shown, but the stored action code still runs after the
+            // "No Internet" toast, so the screen the user asked for opens or closes anyway
+            // instead of leaving navigation stuck until the connection returns.
+            runActivityCodeAfterToast(activity, "No Internet");
         }
     }
 
@@ -241,7 +242,16 @@
      * stored action code when it runs, not when this is called.
      */
     public static void gotoNextActivity(Activity activity) {
-        Toast.makeText(activity, "Loading ...",Toast.LENGTH_SHORT ).show();
+        runActivityCodeAfterToast(activity, "Loading ...");
+    }
+
+    /**
+     * Shows the given message, then runs the stored action code 200 ms later on the main looper
+     * so that the toast appears first. Used with "Loading ..." when an ad is skipped and with
+     * "No Internet" when offline.
+     */
+    private static void runActivityCodeAfterToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> run_activity_code(activity), 200);
     }
 
